The native file chooser can only open from components that sit inside a Frame. When it is called from inside a modal dialog, such as an options or export dialog, it throws an IllegalArgumentException. It should also work when the top-level window is a Dialog, and the dialog should be owned by that window.

Today setupDialog asks AppUtilities for the parent's top-level ancestor. It accepts that ancestor only if it is a Frame, and then builds the FileDialog with the Frame constructor. Every other case throws "The top level ancestor is not a Frame!". This includes a JDialog, which is a java.awt.Dialog. Both showOpenDialog and showSaveDialog go through setupDialog, so any code that opens this chooser from a button inside a dialog fails, even though AWT has a FileDialog constructor that takes a Dialog owner.

The direct fix is to branch on the ancestor's type. A Frame keeps the existing constructor. A Dialog uses the Dialog constructor, so the native dialog is modal over that window and stays stacked above it. I considered walking further up to find the Dialog's own Frame owner. That would put the file dialog's owner under the modal dialog that is currently active, which can leave the file dialog hidden behind it or blocked by it. Owning it by the actual top-level window is the correct choice. Everything after the dialog is built stays as it is: curDir and selFile are still copied into the new dialog.

The exception now has to cover both the null case and a non-Frame, non-Dialog ancestor, so its message changes to "The top level ancestor is neither a Frame nor a Dialog!". The javadoc above setupDialog says a Dialog raises the exception. That comment must be rewritten so it names Frame or Dialog as the owner. A new import of java.awt.Dialog is needed.

For example, take a parent button inside a JFrame. Before and after the change, the FileDialog is built with the Frame constructor and shown normally. Now take a button inside a JDialog. Today showOpenDialog throws IllegalArgumentException. After the change, a LOAD-mode FileDialog titled from i18n opens, owned by that JDialog. With a null ancestor, both versions throw IllegalArgumentException and only the text differs. A test should cover all three cases: a Frame owner, a Dialog owner, and an orphan component.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
@@ -67,17 +68,19 @@
    } 
   
   /**
-   * Builds a fresh FileDialog on every show call, owned by the parent's top-level Frame; a null
-   * ancestor or one that is not a Frame, such as a Dialog, raises IllegalArgumentException.
+   * Builds a fresh FileDialog on every show call, owned by the parent's top-level Frame or Dialog;
+   * a null ancestor or one that is neither raises IllegalArgumentException.
    */
   protected void setupDialog(Component parent) {
     Container ancestor = AppUtilities.getTopLevelAncestor(parent);
 
-    if (! (ancestor instanceof Frame))
-     throw new IllegalArgumentException("The top level ancestor is not a Frame!");
+    if (ancestor instanceof Frame)
+      dialog = new FileDialog((Frame) ancestor);
+    else if (ancestor instanceof Dialog)
+      dialog = new FileDialog((Dialog) ancestor);
+    else
+     throw new IllegalArgumentException("The top level ancestor is neither a Frame nor a Dialog!");
 
-    Frame frame = (Frame) ancestor;
-    dialog = new FileDialog(frame);
     if (curDir != null) {
       // Backslashes become forward slashes before the path reaches the dialog.
       dialog.setDirectory(curDir.getPath().replace('\\','/'));
